The TOPIK test helpers only see list rows that are already laid out on screen. Past the first screenful, `rows(...)` records null and can never match, and `tapRow` throws a bare NullPointerException. Tests should reach any row of the list, off screen or not.

Both `rowTexts` and `tapRow` ask the RecyclerView for `findViewHolderForAdapterPosition(i)` and use what comes back. A RecyclerView only has holders for the rows it has laid out. A row below the visible area has none, and neither does a row whose adapter data changed since the last layout pass. For such a row, `rowTexts` stores null in place of its text. So `rows(...)` waits ten seconds and then fails with a list like [A, B, null] against [A, B, C], although the row is there. `tapRow` dereferences the null holder directly and dies with a NullPointerException that does not say which row was missing. This matters once a section of the home screen or the result screen has more rows than fit, which `addQuestions` makes easy to produce.

The cure is to bring the row into view before reading it. I want one private helper that both places share. It returns the holder if it exists. Otherwise it calls `scrollToPosition(i)`, measures and lays the list out again at its current size, and asks once more. The layout runs synchronously instead of through `device.run`, because `rowTexts` is called from inside the `waitFor` condition. Advancing the device clock there seems risky, while a direct `measure` and `layout` only touch the list itself. Measuring with EXACTLY specs taken from the list's own width and height keeps its size unchanged.

Rows that are already on screen take the first branch and behave exactly as today. For a row that exists nowhere, for instance an index past the adapter count, the helper still returns null. `rowTexts` keeps recording null, so `rows` still fails. `tapRow` now fails with an AssertionError naming the row instead of an NPE. Scrolling to row i may recycle earlier rows, but their texts are already collected by then, so reading in ascending order is safe. Callers that call `list().findViewHolderForAdapterPosition(0)` themselves are unaffected.

Take a list of five rows where only three fit. Today `rows` over all five reads [r0, r1, r2, null, null] and times out. With the helper, positions 3 and 4 are scrolled in and laid out, so the read gives all five texts. Likewise `tapRow(4, R.id.ll_item)` clicks the fifth row instead of throwing.

@@ -56,15 +56,19 @@
     RecyclerView list = list();
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+      RecyclerView.ViewHolder row = holder(list, i);
       texts.add(row == null ? null : text(row.itemView, R.id.tv_type));
     }
     return texts;
   }
 
-  /** Taps a view inside row i of the screen's list. */
+  /** Taps a view inside row i of the screen's list, scrolling to the row first if it is off screen. */
   protected void tapRow(int i, int id) {
-    list().findViewHolderForAdapterPosition(i).itemView.findViewById(id).performClick();
+    RecyclerView.ViewHolder row = holder(list(), i);
+    if (row == null) {
+      throw new AssertionError("no row " + i);
+    }
+    row.itemView.findViewById(id).performClick();
     device.run(300);
   }
 
@@ -126,4 +130,18 @@
     device.waitFor(() -> snackbar() != null, 10000);
     return snackbar();
   }
+
+  /** Row i of the list, scrolled into view and laid out when it is not on screen yet. */
+  private RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+    if (row == null) {
+      list.scrollToPosition(i);
+      list.measure(
+          View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      row = list.findViewHolderForAdapterPosition(i);
+    }
+    return row;
+  }
 }
